On the contact details screen, one tap on a favourite indicator tagged DELETE starts the removal straight away, and the screen closes when it succeeds. An accidental touch is enough to lose a saved agent or merchant number.

Ask the user before anything is removed. The question should show the contact's name and the number concerned, and offer OK and Cancel. Only OK removes the number; cancelling or dismissing the question leaves the favourites alone. Quick repeated taps must not stack several questions, and an open question should still be there after the screen is rotated.

`onFavouriteClicked` has one condition today: it returns unless `favouriteIndicator.tag` equals `Status2.DELETE.name`. Once that check passes, it builds the `ActionCallback` and goes on to the removal. Nothing between the tap and the request gives the user a chance to change their mind. The callback's `onSuccess` calls `finish()`, so after a mistaken tap the screen simply goes away, and the user may not even realise which number was affected.

Take a tap for the number "0123456789" on an indicator tagged `DELETE`. Under the present lines, the tap leads directly to the removal, and success closes the screen. With the new lines, the same tap opens a dialog titled with the contact's display name, with the message "Remove 0123456789 from favourites?". The removal starts only when OK is pressed. Cancel, the back key or a touch outside the dialog closes it, and no request is made. A tap on an indicator with any other tag still returns at the first check, exactly as before.

I considered removing at once and offering an undo afterwards. That does not fit this screen, because success finishes the activity and there would be nowhere left to show the undo. It would also need a call that adds a number back as a favourite, with its own failure case. Asking first needs no new server call and leaves the success path as it is, so it is the smaller and safer choice.

The body of the current method splits naturally in two. `onFavouriteClicked` keeps the tag check and then hands over to `confirmRemoval`, which shows the question. The callback and the request move unchanged into `removeFromFavourites`, which the OK button calls. The choice between the agent and merchant calls therefore stays where it is, after the callback, and does not need to know about the dialog.

The dialog adds some state that has to be handled. I keep the number in question in `pendingRemoval`, which is null while no question is open. `onFavouriteClicked` returns early when it is set, so two quick taps on the indicator give one dialog instead of two on top of each other. A dismiss listener clears the field, and it fires for OK, Cancel, the back key and an outside touch alike, so the next tap after any of these can ask again. This guard covers only the open question; it is not meant to block a new question while an earlier request is still running.

Rotation is the other case. When the system recreates the activity, a plain `AlertDialog` is not restored, and one left showing would leak its window. So `onSaveInstanceState` stores the pending number, `onDestroy` dismisses the dialog, and `onCreate` asks again if a number was saved. The order matters here: the state is saved before the activity is destroyed, so clearing `pendingRemoval` on that final dismissal cannot lose the saved value. Asking again is the last step in `onCreate`, because the dialog title reads `contactDetail`, which has to be assigned by then. With "0123456789" pending, a rotation brings back the same question, and OK still removes that number.

The fragment for the People tab opens this screen with an ordinary `Intent`. That does not have to change, because a fresh start has no saved state and therefore shows no dialog. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is an English sentence in the code, since this work stays within the activity. It should move to the string resources if the app is offered in other languages, which still has to be checked.

The comments need care as well. The header says that a tapped indicator tagged `DELETE` removes the number, which would no longer be true, so it has to describe the confirmation. The class comment should say that the removal comes after a confirmation, and the comment above the tag check should say that the tap can lead to a removal, not that it does.

A test should use a fake `DfsApi` and pin down that a tap tagged `DELETE` makes no call by itself, that OK makes exactly one call with the tapped number, and that Cancel makes none. It should also check that a second tap while the question is open adds no second dialog, that a tap works again after Cancel, and that recreating the activity with an open question shows the same number again. One more case is worth having: a recreation after Cancel must show no dialog, because nothing is pending any more.

@@ -2,14 +2,16 @@
  * Shows one contact from the People tab passed in the intent: its name, picture and a
  * RecipientAdapter list of its numbers, with this activity as the adapter's favourite listener.
  * Tapping the name opens ContactActionActivity with the same contact. A tapped favourite indicator
- * tagged DELETE removes that number from the favourites. It uses the agent call for UDDOKTA and
- * the merchant call for any other type, and closes the screen on success.
+ * tagged DELETE asks for confirmation first, and OK removes that number from the favourites. It
+ * uses the agent call for UDDOKTA and the merchant call for any other type, and closes the screen
+ * on success. An open question is asked again when the screen is recreated.
  */
 package com.bradavio.dfs.ui.peopledetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 
 /**
  * One person of the People tab (RECIPIENT, a ContactDetail; PEOPLE_TYPE, a RecipientCategory name):
- * the name and picture, and the numbers; a favourite agent or merchant can be removed. A tap on the
- * person opens the contact actions.
+ * the name and picture, and the numbers; a favourite agent or merchant can be removed after a
+ * confirmation. A tap on the person opens the contact actions.
  */
 class PeoplesDetailsActivity : DfsAppCompatActivity(), FavouriteClickListener {
 
@@ -38,6 +40,14 @@
 
     private lateinit var contactDetail: ContactDetail
     private lateinit var peopleType: RecipientCategory
+
+    // The number the open removal question is about; null while no question is open.
+    private var pendingRemoval: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_REMOVAL = "PENDING_REMOVAL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +74,43 @@
             startActivity(Intent().setClassName(this, "com.bradavio.dfs.ui.contacts.ContactActionActivity")
                 .putExtra("RECIPIENT", contactDetail))
         }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(PENDING_REMOVAL)?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putString(PENDING_REMOVAL, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onFavouriteClicked(number: String, favouriteIndicator: AppCompatImageView) {
-        // Only an indicator tagged with DELETE's name leads to a removal; a tap with any other tag
-        // does nothing here.
+        // Only an indicator tagged with DELETE's name can lead to a removal; a tap with any other
+        // tag does nothing here.
         if (favouriteIndicator.tag != Status2.DELETE.name) return
+        // A second quick tap must not put another question on top of the open one.
+        if (pendingRemoval != null) return
+        confirmRemoval(number)
+    }
+
+    /** Asks whether the number should leave the favourites; only OK starts the removal. */
+    private fun confirmRemoval(number: String) {
+        pendingRemoval = number
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(contactDetail.displayName)
+            .setMessage("Remove $number from favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromFavourites(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    private fun removeFromFavourites(number: String) {
         val callback = object : ActionCallback {
             // Success closes the screen rather than refreshing the list of numbers.
             override fun onSuccess() = finish()
